The thin wall tool accepts a second click at the same spot as the first, or a hair away from it. It then queues a split with a zero-length or near-zero-length segment and ends the tool, which gives no useful wall. Such a second click should be ignored, with the first point kept and the tool still active. The minimum segment length should be adjustable by callers.

Today the second left click in mouseReleased takes the first snap hit and looks up the rooms at that point. It then pairs them with the first-point rooms through updatePickPoints, calls commitPickPoints and then finish(). Nothing compares the second point with the first. If the user clicks twice on the same snapped vertex, the worker builds a LineSeg3D from two equal points and passes it to er.addBoundary. finish() has already run at that point, so the user has to restart the tool. A double click, or a second click that snaps back onto the first vertex, is an easy slip, and a zero-length boundary is never what they meant.

I want a minimum segment length on the tool. It defaults to 1e-09, the same tolerance snapToPoint and updateGraphics already use for geometric comparisons, and a getter and setter make it configurable. To compare against the first point I need that point itself. d_p0Isects does not give it safely: snapToPoint can return an empty collection when no room lies within tolerance, and iterator().next() would throw. So I keep a copy of the first click's snap point in its own field. I copy it rather than store a reference to the IsectInfo's isectPoint, so later picking cannot change it under me. The field is read only while d_p0Isects is non-null, and both are set in the same branch, so resetIsects does not need to clear it.

Another option would be a check inside commitPickPoints, returning early on a short segment. But finish() would still run after it, and the user would lose the first point. The check belongs in the second-click branch of mouseReleased, around both commitPickPoints and finish(). A rejected click then leaves d_p0Isects as it is and the tool keeps running. updateGraphics and repaintSurface still run after the branch, so the preview stays as the last mouse move left it. The guard uses distance >= d_minSegLength to accept, so a setter value of 0 accepts every click as today. A negative length makes no sense, so the setter rejects it with IllegalArgumentException.

Take a first click snapped at (0,0,0) and a second click snapped at (0,0,0). Today a split with a zero-length segment is queued and the tool finishes. With the guard the distance is 0, which is below 1e-09, so nothing is queued, the first point stays, and the user can pick a proper second point. With the second click at (1,0,0) the distance is 1, so it commits and finishes exactly as now. The first click, cancel and other-button paths keep their current behaviour.

A test should cover three cases. Clicking the same snapped point twice must leave the room count and the undo stack unchanged and keep the tool active for a third click that does split. setMinSegmentLength(0) must give back today's behaviour. A negative argument must throw.

@@ -56,6 +56,28 @@
      * pair.
      */
     private IsectInfo[] d_isects = null;
+    /**
+     * Snap point of the first click, only meaningful while d_p0Isects is non-null.
+     */
+    private Point3d d_p0Point = null;
+    /**
+     * Second clicks closer than this to the first point are ignored.
+     */
+    private double d_minSegLength = 1e-09;
+    
+    public double getMinSegmentLength() {
+        return d_minSegLength;
+    }
+    
+    /**
+     * Sets the shortest segment that a second click may commit; 0 accepts every second click.
+     */
+    public void setMinSegmentLength(double len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative minimum segment length: " + len);
+        }
+        d_minSegLength = len;
+    }
     
     public ThinWallTool(ModelView mv, MerlinData data) {
         super(mv);
@@ -112,18 +134,25 @@
                 // A click that does not snap leaves the state unchanged; only the first snap hit
                 // is used.
                 if (p1Snapped()) {
-                    d_p0Isects = snapToPoint(((IsectInfo) getP1SnapInfo().iterator().next()).isectPoint);
+                    d_p0Point = new Point3d(((IsectInfo) getP1SnapInfo().iterator().next()).isectPoint);
+                    d_p0Isects = snapToPoint(d_p0Point);
                     updatePickPoints();
                 }
             } else {
                 if (p1Snapped()) {
-                    d_p1Isects = snapToPoint(((IsectInfo) getP1SnapInfo().iterator().next()).isectPoint);
-                    updatePickPoints();
+                    Point3d p1 = ((IsectInfo) getP1SnapInfo().iterator().next()).isectPoint;
                     
-                    // If the two points share no room, commitPickPoints does nothing, yet finish
-                    // still runs.
-                    commitPickPoints();
-                    finish();
+                    // A second click closer to the first point than the minimum segment length
+                    // is ignored: the first point stays picked and the tool keeps running.
+                    if (d_p0Point.distance(p1) >= d_minSegLength) {
+                        d_p1Isects = snapToPoint(p1);
+                        updatePickPoints();
+                        
+                        // If the two points share no room, commitPickPoints does nothing, yet
+                        // finish still runs.
+                        commitPickPoints();
+                        finish();
+                    }
                 }
             }
 
